The video recording screen only ever focuses once, when the preview surface changes size or format. After that the user has no way to refocus, and no way to pick what the camera should focus on. On close-up subjects, or when the framing changes, the preview and the recorded clip stay blurry. Tapping the preview before recording should focus the camera (and, where the device supports it, metering) on the tapped spot. It has to account for the preview being rotated 90 degrees. Taps during recording or without a working camera should be ignored.

Today the only autofocus request is in surfaceChanged. Whenever the surface's format or size changes and a camera is held, it calls camera.autoFocus with a new AutoFocusListener. That request has no focus area. The driver decides where to focus, usually the centre of the frame, and that happens once per surface change. Nothing the user does afterwards triggers another pass. The surfaceView gets no touch listener: bindListeners only wires the close button, the record button and the chronometer.

For a short-video screen that is a real gap. People film things close up, and the centre of the frame is often not what they care about. The natural interaction, tapping the spot you want sharp, does nothing. What I want is a touch listener on the preview. On a tap it converts the tapped point into a camera focus area, sets that area (and the metering area, where supported) on the camera parameters, and starts an autofocus pass.

The awkward part is the coordinate mapping. Camera focus areas use the sensor's own coordinate space, running from -1000 to 1000 on both axes in the sensor's landscape orientation. The preview, though, is shown with setDisplayOrientation(90) in both initCamera and surfaceCreated. For a back camera rotated 90 degrees clockwise, the sensor's top-left corner appears at the display's top-right. The sensor's x axis runs down the view's height, and its y axis runs against the view's width. So the sensor centre is x = y / viewHeight * 2000 - 1000 and y = 1000 - x / viewWidth * 2000. The camera comes from Camera.open(), which is always the first back-facing camera, so I don't need to handle the mirrored front-camera case.

Take a portrait view of 1080 by 1920 and a tap at (270, 480), a quarter of the way in from the top-left on both axes. The sensor centre is x = 480/1920*2000 - 1000 = -500 and y = 1000 - 270/1080*2000 = 500. With a half size of 100, the area is Rect(-600, 400, -400, 600). A tap at the exact middle of the view maps to (0, 0) and gives Rect(-100, -100, 100, 100). Today the same taps produce no focus request at all.

Edge taps need clamping, because the camera rejects areas outside -1000..1000. A tap at (0, 0) gives a centre of (-1000, 1000). Unclamped, that would be the rectangle -1100..-900 by 900..1100. Clamping each edge gives Rect(-1000, 900, -900, 1000). That is smaller than an interior area but still a valid, non-empty rectangle, so it is accepted. I clamp each edge rather than shifting the square inward. That keeps the area centred as close to the tapped point as allowed, which is what the user asked for.

Not every device supports focus or metering areas, so I check getMaxNumFocusAreas and getMaxNumMeteringAreas before setting either. If neither is supported, the tap still runs a plain autoFocus pass. That is still better than today: the user gets a refocus on demand, just without the spot choice. Both getters and Camera.Area need API level 14. The file already silences the NewApi lint with @SuppressLint on surfaceCreated, so I mark the new method the same way instead of adding a version branch.

Several states must turn a tap into a no-op. If camera is null, for example between surfaceDestroyed and the next surfaceCreated, or after the reopen failed, there is nothing to focus. If cameraReady is false, initCamera or the reopen in surfaceCreated failed and the permission alert is showing. While recording is true, the camera is probably unlocked and handed to the MediaRecorder, judging by the camera.lock() in surfaceDestroyed. Changing parameters then is unsafe, and a focus hunt would show up in the clip. recording is cleared in onPause and is probably set by the record-button listener when capture starts, so it is the right flag. A view with zero width or height would divide by zero, so that returns early too.

Even with those guards, autoFocus throws a RuntimeException if the preview is not running, and setParameters can throw on drivers that dislike the area. I wrap the body in try/catch with printStackTrace, the same error handling the file uses around its camera setup calls. Before setting new parameters, I call cancelAutoFocus so that a focus pass still running from surfaceChanged or an earlier tap does not clash with the new one. The callback stays the existing AutoFocusListener, so whatever it does after a focus pass keeps working unchanged.

I considered adding a new listener class alongside RecordTouchListener and the others, since the file keeps its listeners in separate classes. But this listener only pulls the tap position and view size out of the MotionEvent and forwards them. A small anonymous OnTouchListener that calls a package-visible focusAt method keeps the camera logic in the activity, where the camera is owned. It also keeps the conversion testable through toCameraArea, which takes plain numbers. The listener acts on ACTION_UP and returns true for every event. Returning true on ACTION_DOWN is needed to receive the matching ACTION_UP at all. Acting on the lift means a finger resting on the preview does not trigger repeated focus passes.

The surfaceView touch listener does not interfere with the record button. The button is a separate view with its own listener and sits above the preview, so its touches never reach the surface. Nothing the other classes call changes. chooseOptimalPreviewSize, releaseRecorder, releaseCamera, startPreviewActivity and resetTimer keep their signatures and behaviour, and surfaceChanged still starts its own unaimed autofocus pass.

Beyond the new method and listener, the change needs imports for Rect, MotionEvent and ArrayList, and a constant for the area half size. The class header comment describes which touches are routed where, so I extend it to mention preview taps. That way the comment does not understate what the activity handles.

A test should pin down toCameraArea. The centre tap gives (-100, -100, 100, 100). The 1080 by 1920 example at (270, 480) gives (-600, 400, -400, 600). The top-left corner clamps to (-1000, 900, -900, 1000), and the bottom-right corner at (1080, 1920) clamps to (900, -1000, 1000, -900). Every result should stay within -1000..1000 with left below right and top below bottom. On a device, a tap while recording is true should leave the camera parameters untouched.

@@ -1,7 +1,8 @@
 /*
  * Records short videos full-screen. The activity opens the camera, previews it on a SurfaceView
  * rotated 90 degrees, and routes record-button touches to RecordTouchListener and chronometer
- * ticks to SmallVideoTimerListener. The camera is owned here: initCamera opens it,
+ * ticks to SmallVideoTimerListener. Taps on the preview focus the camera on the tapped point
+ * while not recording. The camera is owned here: initCamera opens it,
  * surfaceDestroyed releases it and sets previewReleased, and the next surfaceCreated reopens it.
  * Package-visible fields (recorder, flags, paths, sizes) are state shared with the helper listener
  * classes. When recording finishes, startPreviewActivity opens PreviewActivity with request 100.
@@ -14,11 +15,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +105,22 @@
 	private View.OnClickListener closeListener = new SmallVideoCloseListener(this);
 	private OnChronometerTickListener timerListener = new SmallVideoTimerListener(this);
 	private OnTouchListener recordTouchListener = new RecordTouchListener(this);
+	
+	/**
+	 * Half the side of the square focus area, in the camera's -1000..1000 coordinate space.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	
+	private OnTouchListener focusTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Focusing on release means a finger resting on the preview does not refocus repeatedly.
+			if(event.getAction() == MotionEvent.ACTION_UP) {
+				focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+			}
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +176,7 @@
 		actionButton.setOnClickListener(closeListener);
 		recordButton.setOnTouchListener(recordTouchListener);
 		recordChronometer.setOnChronometerTickListener(timerListener);
+		surfaceView.setOnTouchListener(focusTouchListener);
 	}
 
 	/**
@@ -327,6 +348,58 @@
         return optimalSize;
 	}
 
+	/**
+	 * Focuses the camera on the point of the preview the user tapped, and meters on it where the
+	 * device supports metering areas. Taps are ignored while recording, when no usable camera is
+	 * held, or when the preview view has no size yet.
+	 */
+	@SuppressLint("NewApi")
+	final void focusAt(float x, float y, int viewWidth, int viewHeight) {
+		if(camera == null || !cameraReady || recording) {
+			return;
+		}
+		if(viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Rect focusRect = toCameraArea(x, y, viewWidth, viewHeight);
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(focusRect, 1000));
+			if(parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(areas);
+			}
+			if(parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(areas);
+			}
+			camera.cancelAutoFocus();
+			camera.setParameters(parameters);
+			camera.autoFocus(new AutoFocusListener(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Maps a point on the preview, which is shown rotated 90 degrees, to a square in the camera's
+	 * coordinate space, where both axes run from -1000 to 1000 in the sensor's own orientation.
+	 * The sensor's x axis follows the view's height and its y axis runs against the view's width.
+	 * Edges outside the valid range are clamped.
+	 */
+	final Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+		int centerX = (int) (y / viewHeight * 2000 - 1000);
+		int centerY = (int) (1000 - x / viewWidth * 2000);
+		int left = clampArea(centerX - FOCUS_AREA_HALF_SIZE);
+		int top = clampArea(centerY - FOCUS_AREA_HALF_SIZE);
+		int right = clampArea(centerX + FOCUS_AREA_HALF_SIZE);
+		int bottom = clampArea(centerY + FOCUS_AREA_HALF_SIZE);
+		return new Rect(left, top, right, bottom);
+	}
+	
+	private int clampArea(int value) {
+		return Math.max(-1000, Math.min(1000, value));
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
 		if(camera != null) {
